The helper's visibility and elevation propagation only runs once, when the helper is attached, and it is not repeatable. Every attach adds the helper's elevation to the referenced views' translation Z again, so a view that is detached and reattached keeps rising. Later calls to setElevation or setVisibility on the helper are not passed on to the referenced views, and detaching the helper leaves the extra elevation behind. Propagation should follow the helper's current state whenever it changes, never stack up, and be undone when the helper leaves the window.

Today all propagation lives in onAttachedToWindow. When either propagateVisibility or propagateElevation is set and the parent is a ConstraintLayout, it walks the first mCount entries of mIds, looks each one up in mChildrenByIds, copies the helper's visibility onto the view if propagateVisibility is set and, if propagateElevation is set and the helper's elevation is above zero, calls setTranslationZ(getTranslationZ() + elevation). Nothing records what was added, and nothing ever takes it away.

That is where the weakness comes from. The helper adds to a value it does not own and then forgets about it. Take a helper with elevation 4 that references a view whose translation Z is 0. The first attach gives the view 4. Detaching does nothing, so a second attach gives it 8 and a third gives it 12. This happens easily in practice: a layout that is moved between parents, or a view that is recycled, goes through several attach cycles.

The runtime setters have a matching gap. setElevation and setVisibility both call applyLayoutFeatures, which only calls g on the parent. The code here shows no adjustment of the referenced views on that path. With the same example, setElevation(6) after attach leaves the view at 4, and setVisibility(GONE) on the helper leaves the referenced views visible. A helper whose job is to carry these two properties to its group should follow them while it is alive, not only copy them once at attach time.

The fix is to make propagation idempotent by remembering, per referenced view, how much translation Z the helper has added. I keep a map from View to the Float amount applied. A new private method, propagateLayoutFeatures, takes the ConstraintLayout and does the work that onAttachedToWindow used to do inline. For elevation it takes the previously applied amount out of the map, shifts the view by the difference between the new target and that previous amount, and records the new target. Applying the same state twice then changes nothing, and moving from 4 to 6 shifts the view by exactly 2.

The attach path and the setter path both go through this method. onAttachedToWindow stays final and now only resolves the parent and delegates. applyLayoutFeatures keeps its call to g and then calls the same method, so a visibility or elevation change reaches the group right away. A new onDetachedFromWindow subtracts every recorded amount and clears the map, so a detached helper leaves the views as it found them. I declare it public. That is a legal override whether the superclass leaves it protected or widens it, so I do not have to depend on which one the library does.

I considered a simpler alternative: remember one scalar, the last elevation applied, and subtract it from every referenced view. That breaks as soon as the referenced set changes. A view that drops out of mIds would keep its boost forever, and a view that joins would lose an amount it never received. A per-view record avoids both problems. After the loop, any view still left in the old map is no longer referenced, so restoreElevation gives its amount back, and then the map is replaced with the fresh entries. A WeakHashMap holds the record so a view that leaves the hierarchy without a helper detach is not pinned in memory. The per-pass map is an ordinary HashMap. It also guards against an id that appears twice in mIds. Without that guard, the second visit would find nothing left in the stored map and would add the elevation a second time.

Several edge cases need checking. A zero or negative helper elevation now means a target of 0 via Math.max, so the old guard that skipped non-positive elevations becomes "remove whatever was added". If propagateElevation is false, no view gets an entry in the per-pass map, so anything recorded earlier is restored. If neither flag is set, the loop touches nothing, and the only effect is that leftovers are restored. The View constructor may call setElevation or setVisibility before this subclass's field initializers run. At that point getParent() is still null, so applyLayoutFeatures returns before the map is ever read. Visibility is not restored on detach because the helper never knew the views' earlier visibility. Restoring it would invent state, and that stays as it is today.

The order of work in applyLayoutFeatures matters a little. I keep g first, exactly as now, and propagate afterwards. That way whatever g does with the container still happens before the views change, and existing behaviour on that path is kept, only extended.

Nothing public changes shape. propagateVisibility, propagateElevation, updatePostLayout and the final overrides keep their signatures. The new members are private apart from the onDetachedFromWindow override. The new code needs HashMap, Map and WeakHashMap from java.util, so those imports are added next to the existing ones.

Here are the results with the new lines. For a helper with elevation 4 and a view starting at 0, attach gives 4, detach gives 0, and reattach gives 4 again. Calling setElevation(6) while attached moves the view to 6, and setElevation(0) brings it back to 0. For a helper with propagateVisibility set, setVisibility(GONE) now hides every referenced view immediately, and setVisibility(VISIBLE) shows them again. Under the present lines both of those setter calls leave the referenced views untouched.

A test should pin down these points. Repeated attach and detach cycles must leave translation Z unchanged at the end. Successive setElevation calls must track the helper's value without stacking. A view removed from the referenced ids must get its boost back on the next propagation. A duplicated id must be raised only once. Visibility changes on the helper must reach every referenced view while the helper is attached.

@@ -10,11 +10,17 @@
 
 import widgets.LayoutWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ConstraintReferenceHelper extends androidx.constraintlayout.widget.ConstraintHelper {
 
     public boolean
         propagateVisibility,
         propagateElevation;
+
+    private final Map<View, Float> elevatedViews = new WeakHashMap<>();
 
     public ConstraintReferenceHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +59,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (propagateVisibility || propagateElevation) {
-            ViewParent parent = getParent();
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            propagateLayoutFeatures((ConstraintLayout) parent);
+        }
+    }
 
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-
-                int vis = getVisibility();
-                float elevation = getElevation();
-
-                for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    View view = constraintLayout.mChildrenByIds.get(id);
-                    if (view != null) {
-                        if (propagateVisibility) {
-                            view.setVisibility(vis);
-                        }
-                        if (propagateElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
-        }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreElevation();
     }
 
     @Override
@@ -96,7 +89,44 @@
             parent instanceof ConstraintLayout) {
             ConstraintLayout container = (ConstraintLayout) parent;
             g(container);
+            propagateLayoutFeatures(container);
         }
     }
 
+    private void propagateLayoutFeatures(ConstraintLayout constraintLayout) {
+        int vis = getVisibility();
+        float elevation = propagateElevation ? Math.max(getElevation(), 0f) : 0f;
+        Map<View, Float> updated = new HashMap<>();
+
+        for (int i = 0; i < mCount; i++) {
+            int id = mIds[i];
+            View view = constraintLayout.mChildrenByIds.get(id);
+            if (view != null && !updated.containsKey(view)) {
+                if (propagateVisibility) {
+                    view.setVisibility(vis);
+                }
+                if (propagateElevation) {
+                    Float applied = elevatedViews.remove(view);
+                    float previous = applied != null ? applied : 0f;
+                    if (previous != elevation) {
+                        view.setTranslationZ(view.getTranslationZ() - previous + elevation);
+                    }
+                    updated.put(view, elevation);
+                }
+            }
+        }
+
+        // Views that are no longer referenced give back what they received.
+        restoreElevation();
+        elevatedViews.putAll(updated);
+    }
+
+    private void restoreElevation() {
+        for (Map.Entry<View, Float> entry : elevatedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        elevatedViews.clear();
+    }
+
 }
